When a recurring schedule's bills are generated, nobody learns how it went. If the bill limit is reached or the currency is invalid, generation stops quietly. The caller cannot tell whether zero, some or all bills were made. It also cannot tell whether the run stopped at the cutoff, at the schedule's end date or at its occurrence limit.

Screens that start generation in the background need to be told the outcome: how many bills were created, which next due date was stored, and why it stopped. Then they can tell the user when a limit interrupted it. Existing calls must keep working unchanged.

Today `generateRepeats` walks from the schedule's `slot` date toward an end date. The end date is the cutoff from `getCutoffDate`, or the schedule's own end date when an eight-digit `ref` comes earlier. Each pass builds a `TimedItem`, copies the schedule's labels and inserts the bill. It stops when the date passes the end, when a schedule with a positive `ref` already has that many bills, or when `insertBill` throws `MaxBillsException` or `InvalidCurrencyException`. Afterwards it stores `date` as the next due date if at least one bill was made. The method returns `void`, and `generateForBill` returns `void` as well.

`GenerateTask.doInBackground` returns `null`, and `onSuccess` is empty. Every way of starting generation therefore discards the outcome. The catch block is the sharpest case. Its comment says a bill-limit or currency failure ends generation, but the exception is swallowed with a bare `break`. A user who presses the button on a schedule's details screen gets no sign that bills were left out because the limit was hit. They would only notice the gap later.

The information already exists inside the loop; it is simply thrown away. The loop knows how many bills it made (`i`) and which date ends up stored as next due. It also knows which of the four exits it took. The one thing it does not keep is whether `loopEndDate` is the cutoff or the schedule's end date: the `if(schEndDt.isBefore(loopEndDate))` branch overwrites it without trace. I need one boolean set in that branch so a date-based exit can be labelled correctly.

I want a small value describing one schedule's run. It holds the schedule id, the number created, the next due date that was stored (null when nothing was created, because nothing is stored then), and a stop reason. The reasons are not eligible, cutoff reached, schedule ended, occurrence limit, bill limit and invalid currency. An enum fits better than an int code or a string, because callers will switch on it. A convenience method tells whether the run was interrupted by an insert failure rather than ending at a natural limit, since that is the case a screen most likely wants to surface.

To report the reason, the single `insert` flag becomes separate exits. When the date is past `loopEndDate`, the run stops with schedule ended or cutoff reached, depending on the new boolean. When the schedule has a positive `ref` and `posOcurr >= item.ref`, it stops with occurrence limit. That test is the exact negation of the old `posOcurr < item.ref`, so the boundary does not move. The multi-catch splits into two catches so each exception maps to its own reason. Each still breaks out of the loop, so bills already inserted still move the next due date forward. I rely on Java's definite-assignment rule for `while (true)`: the reason is assigned before every `break`, so it is definitely assigned after the loop without a dummy initial value.

One small shift in behaviour comes with splitting the checks. The occurrence count was queried even on the final pass where the date was already out of range. Now that query runs only while the date is still in range. The loop leaves on the same pass either way, and no bill is inserted differently. I adjust the comment about the count to say it is queried on every pass still in range. When both limits apply at once, the date check comes first, so the reported reason is the date one. That is a choice a test should pin down.

I considered reporting through a field on the generator that holds the most recent result. The class is a `@Singleton` and generation runs on background tasks, so concurrent runs would overwrite each other. Returning the value is cleaner. `generateRepeats` and `generateForBill` are both `final`, so a subclass cannot have overridden them. A call that ignores the returned value still compiles and behaves as before. The subclass probably calls `isEligible`, `getCutoffDate` and `generateAll` rather than these, so it is unaffected.

I deliberately leave `generateAll` returning `void`. The subclass overrides it as `public void generateAll()` and calls `super.generateAll()`, so changing its signature would break that override. The background path is the one that needs reporting, because it is what the details screen and the bill fragment start.

For the background path, `doInBackground` now returns the result of `generateForBill` instead of `null`. `onSuccess` passes it to an optional listener. I add a `generateForInstance(long, listener)` overload. The existing `generateForInstance(long)` delegates with a null listener. Both current callers pass only a schedule id, so they keep compiling and keep getting fire-and-forget behaviour. The listener is a public field on `GenerateTask` rather than a new constructor parameter, so the existing two-argument constructor stays. `onSuccess` checks the listener for null and the value's type before calling. A task started without a listener then does nothing on success, exactly as now. `onSuccess` probably runs on the main thread, like most background-task callbacks, which suits a screen that wants to show a message. That still needs checking against `BackgroundTask`.

`generateForBill` also covers the ineligible case. When the item is null or stopped, it returns a result with zero created, no next due date and the not-eligible reason, using the id it was asked for. The invalid-id branch of `doInBackground` is untouched: it still logs and throws, so the failure path stays as it is.

First example: a monthly schedule starting on the 10th of a month, with a positive `ref` of 3, no bills yet, and a cutoff well beyond three months. Under the present lines it inserts three bills, sees a count of 3 on the fourth pass and stores the fourth month's 10th as next due; the caller learns nothing. Under the new lines the bills and the stored date are identical. The result reports three created, that fourth date as next due, and occurrence limit.

Second example: the same schedule without a limit, where `insertBill` throws `MaxBillsException` on the second bill. Today one bill is made, the second month's date is stored as next due, and the exception disappears. With the change the same happens in the database, and the result says one created, next due the second month's date, reason bill limit, and interrupted is true. A screen can now tell the user the bill limit stopped generation.

Tests should cover each of the six reasons. A schedule whose end date precedes the cutoff must report schedule ended, not cutoff reached. A schedule whose `slot` is already past the cutoff must report zero created and a null next due date, and `updateNextDue` must not be called. Each insert exception must map to its own reason with the count of bills inserted before it. A plain `generateForInstance(id)` call must still run with no listener and no error.

@@ -53,10 +53,76 @@
 	}
 	
 	/**
+	 * Why the generation of a schedule's bills stopped.
+	 */
+	public enum StopReason {
+		/** The schedule is null or stopped, so nothing was generated. */
+		NOT_ELIGIBLE,
+		/** The next bill would fall after the cutoff date. */
+		CUTOFF_REACHED,
+		/** The next bill would fall after the schedule's own end date. */
+		SCHEDULE_ENDED,
+		/** The schedule already has its limited number of bills. */
+		OCCURRENCE_LIMIT,
+		/** Inserting a bill failed because the bill limit was reached. */
+		MAX_BILLS,
+		/** Inserting a bill failed because of an invalid currency. */
+		INVALID_CURRENCY
+	}
+
+	/**
+	 * Outcome of generating the bills of one schedule.
+	 */
+	public static class GenerationResult {
+
+		/** Id of the schedule. */
+		public final long scheduleId;
+
+		/** Number of bills created. */
+		public final int created;
+
+		/** Date stored as the next due date, or null when no bill was created. */
+		public final LocalDateTime nextDue;
+
+		/** Why the generation stopped. */
+		public final StopReason reason;
+
+		public GenerationResult(long scheduleId, int created, LocalDateTime nextDue, StopReason reason) {
+			this.scheduleId = scheduleId;
+			this.created = created;
+			this.nextDue = nextDue;
+			this.reason = reason;
+		}
+
+		/**
+		 * True when generation ended on an insert failure rather than on a date or count limit.
+		 */
+		public boolean isInterrupted() {
+			return reason == StopReason.MAX_BILLS || reason == StopReason.INVALID_CURRENCY;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a background generation.
+	 */
+	public interface GenerationListener {
+		void onGenerated(GenerationResult result);
+	}
+
+	/**
 	 * Generate the bills of this schedule, in a background task.
 	 */
 	public void generateForInstance(long billId) {
+		generateForInstance(billId, null);
+	}
+
+	/**
+	 * Generate the bills of this schedule, in a background task, and tell the listener, if any,
+	 * how the generation ended.
+	 */
+	public void generateForInstance(long billId, GenerationListener listener) {
 		GenerateTask task = new GenerateTask(context, billId);
+		task.listener = listener;
 		task.execute();
 	}
 
@@ -91,9 +157,9 @@
 	}
 	
 	/**
-	 * Generate scheduled bills.
-	 */
-   public final void generateForBill(long id, long instaId) {
+	 * Generate scheduled bills, and report how the generation ended.
+	 */
+   public final GenerationResult generateForBill(long id, long instaId) {
 		final RecurBillDao rbDao = new RecurBillDao(context, dbProvider.getDatabaseMigration(), instaId);
 		final BillDao billDao = new BillDao(context, dbProvider.getDatabaseMigration(), instaId);
 	    Cursor cur = rbDao.queryBill(id);
@@ -101,37 +167,49 @@
 	    RepeatingBillItem item = rbDao.readBill(cur);
 	    cur.close();
 		if (isEligible(item)) {
-			generateRepeats(billDao, rbDao, instaId, item);
-		}
+			return generateRepeats(billDao, rbDao, instaId, item);
+		}
+		return new GenerationResult(id, 0, null, StopReason.NOT_ELIGIBLE);
 	}
 	   
    /**
     * Creates the bills of the schedule until the cutoff date or its end,
-    * then stores the date of the next bill.
+    * then stores the date of the next bill. Returns how many bills were made,
+    * the next due date stored and why the generation stopped.
     */
-    public final void generateRepeats(BillDao billDao, RecurBillDao rbDao, long instaId, RepeatingBillItem item) {
+    public final GenerationResult generateRepeats(BillDao billDao, RecurBillDao rbDao, long instaId, RepeatingBillItem item) {
 		AbstractPartial loopEndDate = getCutoffDate();
 		LocalDateTime date = DateUtils.fromCompactInt(item.slot);
+		// Tells whether the loop ends at the schedule's own end date rather than the cutoff.
+		boolean endsAtSchedule = false;
 		// An eight-digit ref is read as the schedule's end date and replaces the cutoff only when
 		// it comes earlier.
 		if(BaseScheduledItem.isEightDigit(item.ref)){
 			AbstractPartial schEndDt = DateUtils.fromCompactInt(item.ref);
-			if(schEndDt.isBefore(loopEndDate))
+			if(schEndDt.isBefore(loopEndDate)) {
 				loopEndDate = schEndDt;
+				endsAtSchedule = true;
+			}
 		}
 	    int i = 0;
+	    StopReason reason;
 	    while (true) {
 	    	// Both ends are inclusive, so a bill dated exactly on the end date is still created.
-	    	boolean insert = date.isBefore(loopEndDate) || date.isEqual(loopEndDate);
+	    	boolean inRange = date.isBefore(loopEndDate) || date.isEqual(loopEndDate);
+	    	if(!inRange) {
+	    		reason = endsAtSchedule ? StopReason.SCHEDULE_ENDED : StopReason.CUTOFF_REACHED;
+	    		break;
+	    	}
 	    	// If bill has a limited number of occurrences, stop when it reaches it
 	    	if(item.hasPositiveRef()){
-	    		// The count is queried again on every pass, so bills inserted earlier in this loop
-	    		// count toward the limit.
+	    		// The count is queried again on every pass still in range, so bills inserted
+	    		// earlier in this loop count toward the limit.
 	    		int posOcurr = dbProvider.getBillDao().countRecurPayments((AbstractItem.Type) null, item.id);
-	    		insert = insert && posOcurr < item.ref;
-	    	}
-	    	if(!insert)
-	    		break;
+	    		if(posOcurr >= item.ref) {
+	    			reason = StopReason.OCCURRENCE_LIMIT;
+	    			break;
+	    		}
+	    	}
 	    	int dt = DateUtils.toCompactInt(date);
 	    	TimedItem bIt = new TimedItem(item.amount, item.owner, item.currencyId, item.categoryId);
 	    	bIt.note = item.note;
@@ -157,9 +235,13 @@
 	    	bIt.ids = ids;
 	    	try {
 	    		billDao.insertBill(bIt, instaId, true);
-	    	} catch (MaxBillsException | InvalidCurrencyException e) {
+	    	} catch (MaxBillsException e) {
 	    		// A bill-limit or currency failure ends generation, but bills already inserted
-	    		// still move the next due date forward.
+	    		// still move the next due date forward. The failure is reported in the result.
+	    		reason = StopReason.MAX_BILLS;
+	    		break;
+	    	} catch (InvalidCurrencyException e) {
+	    		reason = StopReason.INVALID_CURRENCY;
 	    		break;
 	    	}
 	    	i++;
@@ -171,6 +253,7 @@
 	    // is the first date without a bill.
 	    if(i > 0)
 	    	rbDao.updateNextDue(item.id, date);
+	    return new GenerationResult(item.id, i, i > 0 ? date : null, reason);
 	}
 
 	/**
@@ -179,6 +262,9 @@
 	public class GenerateTask extends BackgroundTask<Object> {
 		
 		public long instaId;
+
+		/** Told how the generation ended, when set. */
+		public GenerationListener listener;
 
 		public GenerateTask(Context context, long instaId) {
 			super(context);
@@ -192,8 +278,7 @@
 			// bill id. The selected instance supplies the instance id. Both must be positive, or
 			// the error is logged and thrown.
 			if (instaId > 0 && id > 0) {
-				generateForBill(instaId, id);
-				return null;
+				return generateForBill(instaId, id);
 			}
 			final IllegalArgumentException e = new IllegalArgumentException(instaId + " and " + id + " should be valid vj.");
 			// A failure to log is swallowed so the original exception is still thrown.
@@ -203,7 +288,12 @@
 		}
 		
 	    @Override
-	    public void onSuccess(Object v) throws Exception { }
+	    public void onSuccess(Object v) throws Exception {
+	    	// Without a listener nothing happens on success.
+	    	if (listener != null && v instanceof GenerationResult) {
+	    		listener.onGenerated((GenerationResult) v);
+	    	}
+	    }
 		
 	}
 
